Moving a task to tomorrow and saving a list of tasks both take several suspending steps. If the calling coroutine is cancelled partway, the remaining steps are skipped. A moved task can then keep its old reminder and stay on the widgets, and a saved list can have some subtasks deleted without the current ones written. Once either operation has begun storing changes, it should finish all its steps even if its caller is cancelled, with the caller waiting for that. A caller already cancelled before the first write should still store nothing. Uncancelled runs must behave as today.

Both branches that touch tasks do their work as a chain of separate calls with nothing holding the chain together. The move to tomorrow stores the updated task through runWriteTransaction, then calls ReminderScheduler.rescheduleNow, then TodayWidgetReceiver.updateAll. The save writes all task rows with one runQuery, then issues a delete and a write of subtasks for each task. These run in whatever coroutine the caller supplies, so cancelling that coroutine can stop the chain at any suspending call that honours cancellation, which the database calls probably do.

For the move, the damaging moment is just after the task is stored. Take an untimed task: the lines above the write give it dueAt = tomorrow and hasDueTime = false. If the caller is cancelled as runWriteTransaction finishes, the database says tomorrow, but the reminder is never rescheduled and the widgets are never refreshed. The user sees the task still on today's widget, and an old reminder may still go off. Nothing in this branch comes back later to repair that.

For the save, take two tasks, the first with two current subtasks and the second with one. That makes five runQuery calls: one for the task rows, then a delete and a write per task. If cancellation lands after the first delete, both task rows are already new, the first task has lost the subtasks no longer in its list, any newly added subtask of that task is missing, and the second task's subtasks are untouched. With the new lines the same cancellation changes nothing in the database outcome: all five calls run and the stored subtasks match the list that was passed in.

I want the chain to keep going once it has started, and withContext(NonCancellable) says exactly that. It swaps the job seen by the calls inside while leaving the rest of the context alone, so the dispatcher and anything else the database layer keeps in the context carry over. It also keeps the caller suspended until the block is done, which matters because TaskSyncWorker is invoked directly, with invoke() called straight on a fresh instance for both the move and the save. Whatever follows those calls can go on assuming the work is complete.

There is one trap. withContext checks the context that results from the combination, and with NonCancellable that context is always active, so a caller that was cancelled before the first write would go ahead and store everything. That would be a new behaviour nobody wants. I therefore call currentCoroutineContext().ensureActive() immediately before each block, outside it, so that a cancelled caller gets its CancellationException there and no row is written. The check has to sit outside, since inside the block it would only look at NonCancellable and never fire.

Launching the steps in a separate long-lived scope would also survive cancellation, but invoke would then return before the work is finished, and errors would no longer reach the caller. Putting all the save's runQuery calls into one transaction is tempting and would be stronger for that branch, but I would have to check how runQuery behaves when nested, because each call passes its own flags. It would not help the move at all, since a reminder and a widget refresh cannot be rolled back with the database. Shielding both chains the same way covers both cases with one idea.

The write itself has to be inside the block, not just the steps after it. If only the reminder and widget calls were shielded, a cancellation delivered while runWriteTransaction is returning could still throw after the row is committed, and the block would never be entered. The same reasoning puts the task rows write of the save inside, because rows without their subtasks are precisely the half state I want to avoid. Preparing the values stays outside, as giving up there loses nothing.

The cost is that a cancelled caller now waits for the remaining steps. For a single move that is three calls; for a save it grows with the number of tasks, at two runQuery calls each. I think that is acceptable, because cutting the loop short is what causes the damage. The block does not protect against the process being killed, nor against a step that fails: an exception from any call still propagates and ends the chain as it does now, and I leave that alone.

In an uncancelled run the calls, their arguments and their order are the same, including the delete before the write of each task's subtasks, and return Unit still follows. The class comment describes what each kind does, so I add the completion guarantee there; whoever adds a step to either chain should know it belongs inside the block.

Tests should pin three things. Cancelling the job from within a fake repository write during a move must still leave the reminder rescheduled and the widgets refreshed. Cancelling during the first delete of a two-task save must end with the subtasks of both tasks matching the input. Invoking either operation from an already cancelled coroutine must throw CancellationException and leave the store unchanged, which guards the check that is easiest to drop by accident.

@@ -4,12 +4,18 @@
  * kind 2 applies a transform to DataStore data and writes the result only when it differs. Any
  * other kind saves tasks and their subtasks to the database. The three untyped fields are cast
  * back in invoke, so each constructor must put its values where that kind's branch reads them.
+ * Moving a task and saving tasks take several steps each. Once their first write has begun, the
+ * remaining steps are carried out even when the caller is cancelled.
  */
 package unnamed
 
 import com.brisavel.tik.widget.TodayWidgetReceiver
 import java.time.Instant
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 // Several suspend blocks share this class; kind selects which one runs.
 class TaskSyncWorker : suspend () -> Any? {
@@ -74,12 +80,17 @@
                 } else {
                     task.copy(dueAt = tomorrow, hasDueTime = false)
                 }
-                actions.repository.runWriteTransaction(updated)
-                // The same updated copy that was written is passed on, together with the settings
-                // read above.
-                ReminderScheduler.rescheduleNow(actions.host, updated, settings)
-                // The widgets show the day without the moved task.
-                TodayWidgetReceiver.updateAll(actions.host.context)
+                // A caller that is already cancelled stops here, before anything is stored. After
+                // that the reminder and the widgets must follow the stored task.
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) {
+                    actions.repository.runWriteTransaction(updated)
+                    // The same updated copy that was written is passed on, together with the
+                    // settings read above.
+                    ReminderScheduler.rescheduleNow(actions.host, updated, settings)
+                    // The widgets show the day without the moved task.
+                    TodayWidgetReceiver.updateAll(actions.host.context)
+                }
                 return Unit
             }
             1 -> {
@@ -139,26 +150,31 @@
                 }
                 // All task rows are written in one runQuery call, and then each task's subtasks
                 // are handled in separate calls.
-                runQuery(dao.database, false, true, DaoWrite(dao, entities, 2))
-                for (task in tasks) {
-                    // Removes subtasks that are no longer part of the task, then writes the current ones.
-                    val ids = task.subtasks.map { it.id }
-                    val builder = StringBuilder()
-                    builder.append("DELETE FROM subtasks WHERE taskId = ? AND id NOT IN (")
-                    // appendPlaceholders adds one placeholder for each id, so the number of ids bound must
-                    // equal ids.size.
-                    appendPlaceholders(ids.size, builder)
-                    val sql = builder.append(")").toString()
-                    // StatementBinder is given task.id for the first placeholder and the subtask
-                    // ids for the placeholders in the list. For example, two subtasks give two
-                    // list placeholders and three bound values in total.
-                    runQuery(dao.database, false, true, StatementBinder(sql, task.id, ids, 26))
-                    val subtasks = task.subtasks.map {
-                        SubtaskEntity(it.id, task.id, it.title, it.done, it.position)
+                // Cancellation is honoured before the first write only, so no task is left with
+                // its old subtasks deleted and the current ones missing.
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) {
+                    runQuery(dao.database, false, true, DaoWrite(dao, entities, 2))
+                    for (task in tasks) {
+                        // Removes subtasks that are no longer part of the task, then writes the current ones.
+                        val ids = task.subtasks.map { it.id }
+                        val builder = StringBuilder()
+                        builder.append("DELETE FROM subtasks WHERE taskId = ? AND id NOT IN (")
+                        // appendPlaceholders adds one placeholder for each id, so the number of ids bound must
+                        // equal ids.size.
+                        appendPlaceholders(ids.size, builder)
+                        val sql = builder.append(")").toString()
+                        // StatementBinder is given task.id for the first placeholder and the subtask
+                        // ids for the placeholders in the list. For example, two subtasks give two
+                        // list placeholders and three bound values in total.
+                        runQuery(dao.database, false, true, StatementBinder(sql, task.id, ids, 26))
+                        val subtasks = task.subtasks.map {
+                            SubtaskEntity(it.id, task.id, it.title, it.done, it.position)
+                        }
+                        // This write runs after the delete, so the kept rows and the newly written
+                        // ones together match task.subtasks, each with its own position.
+                        runQuery(dao.database, false, true, DaoWrite(dao, subtasks, 0))
                     }
-                    // This write runs after the delete, so the kept rows and the newly written
-                    // ones together match task.subtasks, each with its own position.
-                    runQuery(dao.database, false, true, DaoWrite(dao, subtasks, 0))
                 }
                 return Unit
             }
